Every request this manager sends gives up after a fixed 3000 ms, both to connect and to read. That is too short on slow mobile networks, where a large list download or a POST on a weak connection can time out needlessly. It can also be longer than a caller wants for a quick check. An app using the SDK has no way to change this. I want each manager's connect and read timeouts to be configurable, both when the manager is created and later on. The current 3000 ms default must stay unchanged for everyone who does not opt in, and negative values should be rejected clearly.

Today the constructor builds one DefaultHttpClient, takes its HttpParams, and writes 3000 into both the connection timeout and the socket timeout through HttpConnectionParams. These are literal numbers inside the constructor body. Nothing else in the class touches them afterwards. The client and its params are the only path to those values. The httpParams field is private and httpClient is package-private. Code outside com.igaworks.adpopcorn.cores.a therefore cannot reach either of them. An integrating app gets 3000 ms for every request type, whether that is a GET, a type 2 or type 12 POST, or anything else. It cannot change this.

The constructor comment says hitting either timeout sets a flag on the result. So a caller whose network is merely slow gets a timed-out result instead of its data. A caller who wants to fail fast has to wait the full three seconds. Both needs come down to the same missing knob: the two numbers passed to HttpConnectionParams.

I want a single code path that owns those two numbers. The existing one-argument constructor will delegate to a new three-argument constructor taking the connect and read timeouts in milliseconds. It passes a public constant that holds 3000. That constructor does the setup the old one did: it stores the context, creates the client and reads its params. It then hands the two values to a public method that validates them and writes them into httpParams. The same method serves later changes, so constructor and runtime updates cannot drift apart in how they apply or check values.

One option the code itself suggests is to let callers reach into the params, for example by exposing httpParams or httpClient. I reject that. It would publish a mutable piece of shared state that every worker depends on. It would also spread knowledge of HttpConnectionParams into calling code. A narrow setter and two getters keep the HttpClient types out of the public surface.

Another option is a per-request timeout argument on sendRequest. That does not fit how the class works. There is one client, and its params are shared by all workers. A per-request value would have to be written into the shared params right before each request and restored afterwards. That changes the locking the workers rely on, and it could leak one request's setting into another. A per-manager setting matches the one-client design. A caller who wants different behaviour for a group of calls can create a second manager.

Validation is simple. Apache's HttpConnectionParams treats 0 as "no limit", and that is a legitimate choice for a caller willing to wait. I accept 0 and document it. Negative values have no sensible meaning, so I throw IllegalArgumentException. The message carries both values so the caller can see which one was wrong. The check runs before anything is stored, so a rejected call leaves the previous timeouts in place. For the constructor, a rejected call means no manager is built at all.

Concurrency needs a moment of thought. The file header says the workers lock the manager while they use the shared client and request fields. If the setter wrote the two params without that lock, a worker could start a request between the two writes and run with a new connect timeout and an old read timeout. I do the writes inside synchronized(this). A request then sees either both old values or both new ones, provided the workers really do hold the manager's monitor around the request, as the header describes. The getters are synchronized methods on the same monitor, so a caller reading both values back gets a consistent pair.

I also keep the current values in two private int fields next to httpParams, initialised to the default constant. The getters could read them back out of HttpParams, but that would mean calling into HttpConnectionParams again from the getters. Plain fields are cheaper and clearer. They are written only inside the synchronized block, together with the params, so the two sources never disagree.

Calling the public setter from the constructor is slightly unusual, but it is deliberate. It is the one place that applies and validates timeouts. Duplicating its body in the constructor would invite the two copies to diverge. Taking the manager's own lock during construction costs nothing, because no worker can hold a reference to the object yet.

Compatibility: HttpRequestManager(Context) keeps its signature and its behaviour. It still ends up calling setConnectionTimeout and setSoTimeout with 3000 on a freshly built DefaultHttpClient, now through the new constructor. postResult, registerListener and sendRequest are untouched. The package-private httpClient, httpGet, httpResponse, httpEntity and listeners fields keep their names and types. Worker classes in this package use postResult and hold a reference to the manager, and they compile and behave exactly as before. No request URL, body or wire format changes.

Examples. Under the present lines, new HttpRequestManager(ctx) followed by sendRequest(1, "/list", "?page=2", l) runs a GET of "/list?page=2" with 3000 ms to connect and 3000 ms to read. Under the new lines, the same calls give the same GET with the same 3000/3000 timeouts. In contrast, new HttpRequestManager(ctx, 10000, 5000) followed by the same sendRequest gives 10000 ms to connect and 5000 ms to read. getConnectionTimeout() then returns 10000 and getSocketTimeout() returns 5000. A later setTimeouts(0, 8000) on that manager lets connects wait without limit and caps reads at 8000 ms. setTimeouts(-1, 3000) throws IllegalArgumentException and leaves 0/8000 in place.

The comments need attention. The constructor comment currently states flatly that connect and read timeouts are both 3000 ms. Once the values are configurable, that becomes false, so I reword it to keep only the remark about the timeout flag. The default now lives in the documented constant. The file header and the class Javadoc both describe the shared client. I extend each with a sentence saying the timeouts are set per manager, and the header's sentence also says they default to 3000 ms and apply to every worker. The header sentence about workers locking the manager stays as it is, since the setter now relies on it.

A test should pin down several things. The one-argument constructor reports 3000 from both getters. The three-argument constructor reports exactly the values it was given. The values written into httpClient.getParams() match the getters, which a test in the same package can check through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Zero is accepted for either value. A negative value for either throws and leaves the earlier pair intact. A concurrency test is harder to make deterministic. The useful property is that the two params are never observed out of step while a worker holds the manager's lock, and that follows from both writes sitting in the same synchronized block.

I keep the getter and setter names plain because app code calls them directly. The default constant is public so a caller who wants to restore the standard behaviour, or base a value on it, does not have to repeat the number 3000.

@@ -4,7 +4,9 @@
  * GET, POST or advertising-id worker chosen by the type. Each worker posts an HttpResult through
  * postResult, and ResultDeliveryRunnable looks up the listener by type when it runs. One
  * DefaultHttpClient and the request, response and entity fields are shared by all workers, which
- * lock the manager while they use them.
+ * lock the manager while they use them. The client's connect and read timeouts default to
+ * 3000 ms each; they can be given when the manager is built or changed later, and every worker of
+ * the manager uses the same pair.
  */
 package com.igaworks.adpopcorn.cores.a;
 
@@ -25,6 +27,8 @@
 /**
  * Routes numbered request types to worker threads and returns each result to the main thread; the
  * one HttpClient and the shared request, response and entity fields are used by every worker.
+ * Connect and read timeouts belong to that one client, so they are set per manager rather than
+ * per request.
  */
 public class HttpRequestManager {
 
@@ -38,6 +42,17 @@
      */
     private Context context;
     private HttpParams httpParams;
+	/**
+	 * Connect and read timeout, in milliseconds, used when the manager is built without explicit
+	 * values.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Current timeouts of the shared client in milliseconds, kept in step with httpParams; 0 means
+	 * wait without limit. Written only under the manager's lock.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+	private int socketTimeout = DEFAULT_TIMEOUT_MS;
     /**
      * Package-private so the workers in this package can use the one client and store their
      * request state here.
@@ -79,14 +94,42 @@
 	
 	public HttpRequestManager(Context context)
 	{
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Builds a manager whose client uses the given connect and read timeouts in milliseconds.
+	 * Either may be 0 to wait without limit; a negative value throws IllegalArgumentException.
+	 */
+	public HttpRequestManager(Context context, int connectionTimeout, int socketTimeout)
+	{
 		this.context = context;
 		// Created once here and reused by every request this manager sends.
 		this.httpClient = new DefaultHttpClient();
 		this.httpParams = this.httpClient.getParams();
-		// Connect and read timeouts are both 3000 ms; hitting either sets the timeout flag on the
-		// result rather than failing silently.
-		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(this.httpParams, 3000);
-		org.apache.http.params.HttpConnectionParams.setSoTimeout(this.httpParams, 3000);
+		// Hitting either timeout sets the timeout flag on the result rather than failing silently.
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+	
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, of the client shared by all workers
+	 * of this manager. 0 means wait without limit; a negative value throws
+	 * IllegalArgumentException and keeps the previous timeouts.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if(connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectionTimeout + ", " + socketTimeout);
+		
+		// Taken under the manager's lock, the same lock the workers hold while they use the shared
+		// client, so a request never runs with one new and one old value.
+		synchronized(this)
+		{
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
+			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(this.httpParams, connectionTimeout);
+			org.apache.http.params.HttpConnectionParams.setSoTimeout(this.httpParams, socketTimeout);
+		}
 	}
 	
 	/**
@@ -196,4 +239,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds currently set on the shared client; 0 means no
+	 * limit.
+	 */
+	public synchronized int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds currently set on the shared client; 0 means no
+	 * limit.
+	 */
+	public synchronized int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
 }
